Stopping the animation can overlap with drawing: the renderer may be stopped halfway through a frame, and one more frame can still be drawn afterwards. Once stopAnimation returns, no frame should be in progress or begin, even if the call has to wait briefly for the current one.

The render loop tests running in its while condition, then takes the time, then enters the block synchronized on "AnimationTextureView". Nothing looks at running again once the lock is held. stopAnimation takes no lock itself: it calls animationRenderer.stop() and then surfaceListener.stopRenderThread() straight away, whatever the render thread is doing. So there are two gaps, one between the loop test and the lock, and one between a direct stop call and a frame already under way.

Take a thread that reads running as true and then waits for the lock while a stop completes. Today it gets the lock with running false, still reaches lockCanvas, and goes on with a frame for a renderer that is already stopped. With a second test under the lock, running is false at that point and the loop breaks before any canvas is requested. Now take a direct stopAnimation call made during a frame. Today animationRenderer.stop() runs at once, alongside the drawing. With the lock taken inside stopAnimation, it runs only after the frame's synchronized block ends.

Both halves are needed. The test alone still lets a direct stop hit the renderer mid-frame, and because the renderer is stopped before the thread, a new frame could also see running as true in between. The lock alone leaves the late frame. I prefer this to joining the render thread, because a join would also wait for anything the loop does outside the lock, and would hang if the stop came from the render thread itself. Java monitors are reentrant, so a caller that already holds this lock, or a stop issued from within a frame, passes through.

The cost is that stopAnimation can block its caller for the rest of a frame; I accept that and state it in the Javadoc. The break sits before the try, so no canvas has been locked when the loop leaves. A test should hold the lock while the render thread waits on it, stop the view, release the lock and check that the renderer gets no further draw. A second should call stopAnimation during a slow draw and check that the renderer's stop comes after that draw returns.

@@ -55,14 +55,17 @@
 
     /**
      * Stops the renderer first, then ends the loop and drops the thread. Nothing in this class
-     * starts a new thread afterwards, so the view cannot animate again.
+     * starts a new thread afterwards, so the view cannot animate again. Waits for a frame in
+     * progress to finish; no frame is drawn once this method has returned.
      */
     public void stopAnimation() {
-        if (animationRenderer != null)
-            animationRenderer.stop();
+        synchronized ("AnimationTextureView") {
+            if (animationRenderer != null)
+                animationRenderer.stop();
 
-        if (surfaceListener != null)
-            surfaceListener.stopRenderThread();
+            if (surfaceListener != null)
+                surfaceListener.stopRenderThread();
+        }
     }
 
     public interface AnimationListener {
@@ -130,6 +133,11 @@
             while (running && !this.interrupted()) {
                 long time1 = System.currentTimeMillis();
                 synchronized ("AnimationTextureView") {
+                    // The animation may have been stopped while this thread waited for the lock.
+                    if (!running) {
+                        break;
+                    }
+
                     Canvas canvas = null;
                     try {
                         Rect dirtyRect = new Rect(0, 0, getWidth(), getHeight());
